The letter detail screen only loads the letter once, when it opens. If that request fails, or the reply has not come in yet, the user has to leave the screen and open it again to see anything new. A response that cannot be parsed also fails silently and leaves the default labels with no explanation. The screen should offer a refresh in the title bar whenever the letter can be fetched by its id. It should show that a request is running, ignore repeated taps until the request finishes, and tell the user when the response could not be read.

Today `onCreate` either shows an `EmailDetail` passed as a serializable extra or calls `loadDetail`. `loadDetail` builds a parameter map from the `id` extra and fires a single GET. On error the callback toasts `e.getMessage()`. On success it parses the response and hands the result to `showDetail`, which returns without doing anything when the object is null. That is the whole lifecycle. Nothing ever asks for the letter again, and the title bar's right slot (`mRlRight` with `mTvRight`) is bound but never used.

This matters most for a letter that is still waiting for an answer. `showDetail` fills `mTvBackTime` and `mTvBack` only when `getStatusNum()` equals "2". A user who opens a pending letter sees the status text and nothing else, and has no way to check again short of backing out to the list. The same is true after a network error: the comment in `onError` says plainly that nothing is retried.

I want a refresh action in the right slot that simply runs `loadDetail` again. The letter list launches this screen with only the id extra, so that path always has an id. A caller that passes a ready `EmailDetail` may or may not pass an id. So I decide visibility by the id alone. If `getStringExtra("id")` is non-empty, I set `mTvRight` to "刷新", make `mRlRight` visible and give it a click listener. Otherwise I set `mRlRight` to `GONE`, because a refresh that would send a null id is worse than none. This setup has to run before the detail check in `onCreate`. The initial `loadDetail` then sees the slot already visible and can mark it as loading.

I attach the listener by hand with `setOnClickListener` instead of adding `R.id.rl_right` to the `@OnClick` list. The view binding class for this activity currently wires only `ll_back` and `tv_attach` to `onViewClicked`. A manual listener does not depend on that binding being regenerated, and it leaves the back button and attachment handling exactly as they are. `showDetail` already takes the same approach for the attachment label.

Repeated taps are the main edge case. Without a guard, an impatient user could queue several identical requests, and their responses would land in any order. A `mLoading` field handles it. `loadDetail` returns at once when the field is true; otherwise it calls a small `setLoading(true)` helper before building the request. Both callbacks call `setLoading(false)` first thing. The helper records the flag and, only when the slot is visible, switches the label between "加载中" and "刷新" and toggles `mRlRight.setEnabled`. Guarding the label change on visibility keeps the no-id path from writing text into a hidden view.

The guard also covers the initial request. With an id present and no serializable detail, `onCreate` calls `loadDetail`, which sets `mLoading` to true. A tap on refresh during that first load then returns immediately. On the serializable path nothing is loading at start, so the first tap fetches straight away.

The silent parse failure is the other gap. `JsonUtils.parseObject` can return null, and `showDetail` correctly ignores that. The user, though, cannot tell a broken response from a slow one. In `onResponse` I add a toast, "信件详情加载失败", when the parsed object is null, and still pass it on to `showDetail`. Its null check is unchanged, so the labels keep their current text. This also changes the very first load: a bad response now shows a toast where it used to show nothing. That is deliberate, and now that a refresh exists the toast has something to point the user towards.

Two examples. Suppose the letter opens with status number "1" and later becomes "2" on the server. Today `mTvBack` and `mTvBackTime` stay at their layout text until the screen is reopened. With the refresh, one tap re-runs `showDetail` and fills them with the reply and the formatted end time. Now suppose the server returns an empty body. Today `parseObject` probably yields null, `showDetail` returns, and nothing visible happens. Afterwards the same input leaves the labels alone but shows the failure toast, and the refresh label goes back to "刷新" so the user can try again.

Re-running `showDetail` on a second response is safe. It only sets text on each field and the attachment label's colour, and it sets a fresh attachment listener when the path is non-empty. A letter whose status number is not "2" still leaves the reply labels untouched, as before; the status only moves forward, so stale reply text is not a concern. The comments need updating to match. The header should mention the refresh and the parse-failure toast. The `onError` comment should say nothing is retried automatically. The `onResponse` comment should mention the toast.

A Robolectric-style test should pin down several things. With an id extra, the right slot is visible and reads "加载中" during the first request, then "刷新" after either callback. A second `loadDetail` while loading issues no new request. Without an id, the slot is gone. A null parse result produces the toast and leaves `mTvTitle` and the detail labels as they were.

@@ -3,8 +3,10 @@
  * onCreate uses an EmailDetail passed as a serializable extra if there is one. Otherwise
  * loadDetail requests the letter by its id extra and sends the parsed result through the same
  * showDetail. showDetail does nothing for a null detail, so a failed parse leaves the layout's
- * labels unchanged, and a network error only shows a toast. The attachment label becomes a
- * download link only when the attachment path is non-empty.
+ * labels unchanged and shows a toast, as does a network error. When an id extra is present the
+ * title bar's right slot offers a refresh that requests the letter again; it is disabled while a
+ * request is running. The attachment label becomes a download link only when the attachment
+ * path is non-empty.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -66,12 +68,29 @@
 	@BindView(R.id.tv_back_time)
 	TextView       mTvBackTime;
 
+	// True while a detail request is in flight, so taps on refresh do not stack requests.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_email_detail);
 		ButterKnife.bind(this);
 		mTvTitle.setText("信件详情");
+		// Only a letter that can be fetched by its id can be refreshed; this runs before the
+		// first loadDetail so that request already shows as loading.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+			mTvRight.setText("刷新");
+			mRlRight.setVisibility(View.VISIBLE);
+			mRlRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		} else {
+			mRlRight.setVisibility(View.GONE);
+		}
 		// A caller that already holds the detail avoids the network request; MyEmailListActivity
 		// passes only the id extra, so it always takes the loadDetail path.
 		EmailDetail detail = (EmailDetail) getIntent().getSerializableExtra("emailDetail");
@@ -83,6 +102,10 @@
 	}
 
 	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		// The id comes straight from the launching intent and goes into the parameter map
 		// unchanged.
 		String id = getIntent().getStringExtra("id");
@@ -97,19 +120,33 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Nothing is retried; after the toast the screen keeps its default label
-						// text.
+						// Nothing is retried automatically; after the toast the screen keeps its
+						// current label text until the user refreshes.
+						setLoading(false);
 						ToastUtils.show(e.getMessage());
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						// The parsed object may be null; showDetail checks for that before it
-						// touches any view.
+						setLoading(false);
+						// The parsed object may be null; the user is told, and showDetail checks
+						// for that before it touches any view.
 						EmailDetail emailDetail = JsonUtils.parseObject(response, EmailDetail.class);
+						if (emailDetail == null) {
+							ToastUtils.show("信件详情加载失败");
+						}
 						showDetail(emailDetail);
 					}
 				});
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		// The label only changes when the refresh slot is offered at all.
+		if (mRlRight.getVisibility() == View.VISIBLE) {
+			mTvRight.setText(loading ? "加载中" : "刷新");
+			mRlRight.setEnabled(!loading);
+		}
 	}
 
 	void showDetail(EmailDetail emailDetail) {
